The people grid in the select-person screen mixes its "add" tile into the same list that holds the chosen people. Every step has to remember the extra entry, and returning the result works by cutting off whatever comes last. If that happens twice, or the tile is no longer last, a real person silently disappears from the returned selection. The selection should only ever contain chosen people, with the add tile purely a matter of display. Returning the result should leave the selection and grid untouched. Starting without any people should count as an empty selection. The returned JSON keeps its form.

The root of the awkwardness is that `mList` does two jobs. It is the answer the screen hands back, and it is also the backing data of the grid, which needs one more tile for adding people. `initData` passes `mList` itself to `mAdapter.setNewData` and then calls `mAdapter.addData(new TakerAdapterBean())`, so the blank bean lands in the selection. From then on the rest of the class has to compensate for it.

The compensation is spread around. The click handler skips entries without a user ID when it collects what to pass to the picker. `getReceiver` appends a blank bean in two separate branches, one for an empty result and one for a filled one, each followed by its own `notifyDataSetChanged`. `sendList` finally takes the last entry off through the adapter and serializes what is left, relying on a comment that says the add entry is assumed to be last.

That assumption is the real weakness, because `sendList` changes the state it reports. Take people 7 and 9. Today `mList` is 7, 9 and the blank bean, so the first call removes index 2 and writes 7 and 9. A second call removes index 1 and writes only 7. Android repeats key-down events while a key is held, and the back key handling sits right next to this method, so a second call is probably reachable with an ordinary long press.

Deletion has a similar trap. With the same two people, a tap on the delete icon of 9 removes position 1. If another tap arrives with that same position before the grid has laid itself out again, the present code removes whatever now sits at 1, which is the blank bean. `sendList` then cuts index 0, and person 7 is missing from the result. Whether the adapter library can deliver such a stale position depends on its version, but nothing in the handler guards against it.

I want `mList` to mean one thing: the chosen people, in order. The grid gets its own list, built by copying `mList` and putting a blank bean at the end. One small method, `showSelection`, does that and hands the copy to `setNewData`, which also refreshes the view. It becomes the only place that creates the add tile, and both the initial fill and the picker result go through it.

The class itself suggests two alternatives. One is to keep the shared list and have `sendList` look at whether the last entry has a user ID before removing it. That cures the repeated call but leaves the double meaning and the duplicated appends in place. The other is to use the adapter's footer support for the tile. In a grid, a footer normally takes a whole row unless it is configured otherwise, so the tile could stop flowing after the last person. A separate display list keeps the layout as it is and needs no new adapter features.

Because the two lists are now distinct, deletion has to touch both. I keep `mAdapter.remove(position)` so that the grid still gets a single-item removal rather than a full refresh, and I remove the same index from `mList` first. The indexes agree because the display list is the selection with one tile after it. The handler only acts when `position` is below `mList.size()`, which rules out the add tile. In the stale-tap example, the second tap at 1 meets a selection of size 1 and does nothing, so 7 is still returned.

The picker result becomes shorter. `mList.clear()` still comes first, because the result replaces the selection rather than merging with it, and the loop that copies user ID, name and icon stays as it is. The separate branch for an empty result is no longer needed: with nothing to copy, the selection is simply empty, and `showSelection` produces a grid with just the add tile. Two picked people give a selection of two and a grid of three tiles.

The starting value needs some care. Today the parsed list is assigned straight to `mList`. If `GsonUtils.toList` returns null for a missing extra, which is probably so but should be checked, the field becomes null and `sendList` fails on `mList.size()`. Copying a null list in `showSelection` would fail even earlier, so I make `mList` a final list and add the parsed people only when there are any. An absent list then behaves as an empty selection and comes back as an empty JSON array.

I leave the user ID check in the loop that feeds the picker. The add tile can no longer reach that loop, but a person read from the JSON or returned by the picker could still lack an ID, and without the check such an entry would be passed on as the text "null". Only the comment needs to change, since it explains the skip by the add entry. The notes on the class and on the field also describe the shared list and the cut at the end, so they have to be brought in line.

For callers the contract holds. Two screens start this one for a result, the firm creation and the command dispatch creation, and they still get `RESULT_OK` with the "list" extra written by `GsonUtils.toString` from beans of the same type. The one visible difference on the way out is that the add tile no longer vanishes from the grid just before the screen closes.

A test should pin down the round trip: start with 7 and 9, return, and expect exactly 7 and 9, then ask for the result a second time and expect the same. It should also delete the last person and send the same position again, expecting 7 to survive. An empty picker result should return an empty array while the grid shows one tile, and a start without the extra should do the same.

@@ -3,8 +3,8 @@
  * passed in the "list" extra and keeps an empty entry at the end as an add button. That button
  * opens the person picker, and the picker's result arrives over EventBus and replaces the whole
  * selection. Each chosen person can be removed with its delete icon. Leaving through the top-bar
- * back icon or the back key drops the add entry and returns the remaining list as JSON with
- * RESULT_OK.
+ * back icon or the back key returns the chosen people as JSON with RESULT_OK. The add button
+ * exists only in the grid and is never part of the selection.
  */
 package com.brarerix.common.task.task_create;
 
@@ -39,10 +39,10 @@
 public class SelectPersonActivity extends BaseMVPActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Holds the current selection plus the trailing add entry. getReceiver edits this list in
-     * place and only notifies the adapter, so it relies on the adapter showing this same list.
-     */
-    private List<TakerAdapterBean> mList = new ArrayList<>();
+     * Holds the chosen people and nothing else. The adapter shows a copy of this list with the
+     * add entry behind it, see showSelection.
+     */
+    private final List<TakerAdapterBean> mList = new ArrayList<>();
     private RecyclerView mRvPerson;
 
     private String title;
@@ -101,14 +101,15 @@
         }
 
         String list = getIntent().getStringExtra("list");
-        mList = GsonUtils.toList(list, TakerAdapterBean.class);
+        List<TakerAdapterBean> initialPersons = GsonUtils.toList(list, TakerAdapterBean.class);
+        if (CollectionUtils.isNotEmpty(initialPersons)) {
+            mList.addAll(initialPersons);
+        }
 
         mAdapter = new PersonAdapter();
         mRvPerson.setLayoutManager(new GridLayoutManager(this, 6));
         mRvPerson.setAdapter(mAdapter);
-        mAdapter.setNewData(mList);
-        // Empty trailing entry acts as the "add person" button
-        mAdapter.addData(new TakerAdapterBean());
+        showSelection();
     }
 
     @Override
@@ -130,8 +131,8 @@
             return;
         }
 
-        // Collects the IDs already chosen, skipping the add entry, so they can be passed to the
-        // picker. For example, users 7 and 9 plus the add entry give ["7", "9"].
+        // Collects the IDs already chosen so they can be passed to the picker. For example, users
+        // 7 and 9 give ["7", "9"]. A person without an ID has nothing to pass and is skipped.
         ArrayList<String> strings = new ArrayList<>();
         for (TakerAdapterBean item : mList) {
             if (item.getUserId() == null) {
@@ -151,7 +152,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == R.id.img_delete) {
+        // The grid lists the people in the order of mList, so the position fits both lists. The
+        // add entry sits just behind them and is never removed.
+        if (view.getId() == R.id.img_delete && position < mList.size()) {
+            mList.remove(position);
             mAdapter.remove(position);
         }
     }
@@ -162,14 +166,8 @@
         if (eventBusMode.getEventBusType() == EventBusType.SELECT_PERSON && eventBusMode.getRequestCode() == 4) {
             ArrayList<QueryTeamOrgEmpTreeResult> list = (ArrayList<QueryTeamOrgEmpTreeResult>) eventBusMode.getMode();
             // The picker result replaces the whole selection rather than merging. An empty result
-            // leaves only the add slot and returns early.
+            // leaves nobody selected.
             mList.clear();
-            if (CollectionUtils.isEmpty(list)) {
-                mList.add(new TakerAdapterBean());
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-
             if (CollectionUtils.isNotEmpty(list)) {
                 for (QueryTeamOrgEmpTreeResult item : list) {
                     TakerAdapterBean takerAdapterBean = new TakerAdapterBean();
@@ -179,10 +177,7 @@
                     mList.add(takerAdapterBean);
                 }
             }
-
-            // The add entry is appended last again, so two picked people give a three-item list.
-            mList.add(new TakerAdapterBean());
-            mAdapter.notifyDataSetChanged();
+            showSelection();
         }
     }
 
@@ -194,10 +189,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Fills the grid with the chosen people followed by an empty entry that acts as the
+     * "add person" button. Two people give three tiles. The adapter gets its own list, so the
+     * add entry never ends up in mList.
+     */
+    private void showSelection() {
+        List<TakerAdapterBean> entries = new ArrayList<>(mList);
+        entries.add(new TakerAdapterBean());
+        mAdapter.setNewData(entries);
+    }
+
+    /**
+     * Sets the chosen people as the result. It changes neither the selection nor the grid, so
+     * calling it more than once gives the same result.
+     */
     private void sendList() {
-        // Drops the trailing add entry so only chosen people are serialized. This assumes the add
-        // entry is still the last item.
-        mAdapter.remove(mList.size() - 1);
         Intent intent = new Intent();
         intent.putExtra("list", GsonUtils.toString(mList));
         setResult(RESULT_OK, intent);
